The next-steps overview can end up blank or out of date when the children list is handled before the rooms it belongs with. If no rooms have arrived yet, the list is dropped with only a debug line. If older rooms are held, the list is drawn under those, and rooms arriving afterwards are stored but never shown, so children in a newly added room stay hidden until another reload. The overview should show the received children under the latest received rooms, whichever response comes last. A normal load should still draw once, as it does today.

The screen needs two responses, the rooms and the children. Today only showResult draws: it parses the list, sorts it, builds the rows from roomList and expands them. showRooms stores the rooms and counts down the latch, nothing more. That works only if the rooms are always stored before the list is handled, which is what the latch is meant to arrange.

The latch does not guarantee it. makeRequest releases the previous latch before creating a new one, so the list of an earlier load can go ahead with no rooms response behind it. showRooms also counts down whatever latch the field holds at that moment, so a late rooms response from the first load releases the list of the second. Two loads close together are quite plausible here, since both the "next_steps_changed" broadcast and a successful return from a child screen trigger a reload, and saving a step probably causes both.

Take a first opening where a second load starts before any rooms arrive. The first list is released, showResult runs with roomList null, and roomList.getRoomList() throws into the catch, which only logs. The rooms then arrive and are stored, but nothing is drawn. If the second list request fails, the screen stays empty although both children and rooms have been received. With the change, showResult keeps the list, sees that there are no rooms yet and stops there; when showRooms runs, it draws that list.

The second case is quieter. Say the stored rooms are 3 and 5, a room 12 has just been added, and one child in the new list has roomId "12". A late rooms response from the earlier load, still holding 3 and 5, releases the newer latch, and the list is drawn under those two rooms. The child in 12 matches nothing and is not shown. The response with 3, 5 and 12 then arrives and is only stored. After the change that last response redraws, and the child appears under room 12.

I considered tying each rooms response to its own latch. That would stop the wrong latch being released, but it would need the presenter to hand back which request a response belongs to, and the view would still drop a list released by the next load. Removing the early release is no better, because it is there so that a parse does not stay blocked after a failed rooms request. Letting the view cope with either order fixes both cases inside this class and leaves the latch as it is.

Both callbacks therefore end in one drawing method, which does nothing until rooms are stored and a list has been received. Redrawing on every rooms response would be simpler, but an ordinary reload would then first paint the old children under the new rooms and paint again a moment later. A boolean that makeRequest clears and showResult sets avoids that: on a normal load the rooms arrive while it is false, so only showResult draws.

The model assignment has to move as well. At present the field is overwritten before sorting, so a response with a null children list leaves an unusable model behind. That was harmless while showResult was the only place that drew, but showRooms can now draw from the same field later. I parse into a local, sort it, and only then store it and set the flag. An unreadable list still ends in the same catch and leaves both the screen and the stored children alone.

showRooms has no catch of its own, so the drawing method needs one. A rooms response without a room list could otherwise throw out of showRooms, where today the same failure surfaces in showResult and is logged. I keep the same log call there. The latch is counted down before drawing, so a drawing problem cannot hold back a waiting list. One small difference is that a list arriving before any rooms no longer writes an exception message to the debug log, because it is no longer an error.

Some limits remain. The view still cannot tell which load a response came from, so an older list arriving after a newer one would still win, as it does now. A redraw from showRooms also expands all rooms again, which matches what every completed load does. The flag has no locking; I assume both callbacks and makeRequest run on the main thread, as view callbacks probably do here, and that is worth checking. MainMenuUtils creates the fragment with no arguments, and that stays valid.

Tests should pin the order. List then rooms must give one drawing with the children in place; rooms then list must also give exactly one, including on a reload where old children are still stored. A list followed by two different rooms responses must end with the later rooms. An unreadable list followed by rooms must draw nothing new and must not throw.

@@ -3,8 +3,9 @@
  * wired through BaseOverviewFragment hooks. getHeader and getToolbarTitleRes supply the header and
  * title, initBroadcastReceiver hooks a reload on "next_steps_changed", and initData starts the
  * first makeRequest. The rooms and list requests share a CountDownLatch so that showResult
- * normally runs after showRooms has stored the rooms. showData opens one child's step screen, and
- * a successful return reloads.
+ * normally runs after showRooms has stored the rooms. When the list comes first all the same,
+ * showRooms draws the overview once the rooms are there. showData opens one child's step screen,
+ * and a successful return reloads.
  */
 package link.admin_side.progress.nextsteps.ilp.overview;
 
@@ -43,9 +44,14 @@
     @InjectPresenter
     NextStepsOverviewPresenter presenter;
     /**
-     * Last parsed children list read by createFlexibleList.
+     * Last children list that was parsed and sorted without error, read by createFlexibleList.
      */
     NextStepsOverviewModel model;
+    /**
+     * True once a children list has been stored since the latest makeRequest. Rooms that arrive
+     * after that have to be drawn by showRooms, because no showResult may follow them.
+     */
+    private boolean listReceived;
     /**
      * Null until the first showRooms.
      */
@@ -91,6 +97,9 @@
             downLatch.countDown();
         }
         downLatch = new CountDownLatch(1);
+        // The children of the previous load are not drawn again under the rooms of this one; the
+        // new list does that when it comes.
+        listReceived = false;
         presenter.getRooms(NetworkUtils.getAsyncHttp(applicationContext));
         presenter.getList(NetworkUtils.getAsyncHttp(applicationContext), downLatch);
     }
@@ -99,16 +108,19 @@
     public void showResult(String response) {
         LogApp.debug("NextSteps", "showResult " + response);
         try {
-            model = gson.fromJson(response, NextStepsOverviewModel.class);
+            NextStepsOverviewModel received = gson.fromJson(response, NextStepsOverviewModel.class);
             // Case-insensitive "first last" order, so "zoe Ali" follows "Adam Zed" because "adam
             // zed" sorts first. Each room keeps this order, and a null list throws into the catch.
-            Collections.sort(model.childrenList, (left, right) ->
+            Collections.sort(received.childrenList, (left, right) ->
                     (left.getFirst_name() + " " + left.getLast_name()).toLowerCase()
                             .compareTo((right.getFirst_name() + " " + right.getLast_name()).toLowerCase()));
-            // If the latch was released without a rooms response, roomList is null and the
-            // exception is only logged.
-            updateAdapter(createFlexibleList(roomList.getRoomList()));
-            flexibleAdapter.expandAll();
+            // Stored only after sorting, so an unreadable response never replaces children that
+            // showRooms may still have to draw.
+            model = received;
+            listReceived = true;
+            // If the latch was released without a rooms response, roomList may be null. Nothing is
+            // drawn then, and showRooms draws this list when the rooms come.
+            drawChildrenByRoom();
         } catch (Exception e) {
             LogApp.debug("NextSteps", "e " + e.getMessage());
         }
@@ -129,6 +141,8 @@
         // Unblocks the waiting list parse. It is never reached if the rooms call fails or returns
         // complete=false, and that parse then waits until the next request or until destroy.
         downLatch.countDown();
+        // Draws only if the list came before these rooms; otherwise showResult does it.
+        drawChildrenByRoom();
     }
 
     @Override
@@ -166,6 +180,21 @@
         // Every request code reloads on RESULT_OK.
         if (Activity.RESULT_OK == resultCode) {
             makeRequest();
+        }
+    }
+
+    // Called after either response, so whichever comes last completes the screen. Does nothing
+    // until rooms are stored and a list has been received for the latest load.
+    private void drawChildrenByRoom() {
+        if (roomList == null || !listReceived) {
+            return;
+        }
+        try {
+            updateAdapter(createFlexibleList(roomList.getRoomList()));
+            flexibleAdapter.expandAll();
+        } catch (Exception e) {
+            // Caught here because showRooms has no catch of its own.
+            LogApp.debug("NextSteps", "e " + e.getMessage());
         }
     }
 
